The constants for the EJB deployment pages give each allowed value its own name, but never say which values belong together. Code that offers or checks a choice has to spell the set out itself and keep it in step by hand. Please make these sets available in one place, in a fixed order and safe from modification: the descriptor key and the tab label for each bean kind, the local and the remote interface names, the finder categories, and the four reference tabs. All existing names and values must stay as they are.

The constants here are flat. EJB_ENTITY, EJB_SESSION and EJB_MESSAGE are three ints, the bean interfaces are four strings, the finder categories are three strings, and the reference tabs are four more. A comment can say that such values belong together, but nothing in the code does. A class that wants to walk through a set, or to ask whether a value is in it, has no constant to turn to.

That leaves each reader to rebuild the set. A page that offers the finder categories has to write down LOCAL_FINDERS, REMOTE_FINDERS and SELECT_METHODS in some order, and a check on the incoming value has to name the same three again. If a fourth category appears, every such spot must be found by hand, and the compiler says nothing about one that is missed. The header already asks that all sides share the same constant, so sharing the sets follows from the same idea.

The interface names show the trap best. The remote home is "Home", not a name that starts with "Remote". Anyone who sorts names into sides by prefix gets "Local", "LocalHome" and "Remote" right and "Home" wrong. Under the present constants, REMOTE_HOME.startsWith(REMOTE_INTERFACE) is false, although both belong to the remote side. With the new lists, REMOTE_INTERFACE_NAMES.contains("Home") is true and LOCAL_INTERFACE_NAMES.contains("Home") is false, so the side is simply looked up.

I split the interfaces into two lists instead of one list of four. A bean can expose only one side, so a page probably wants one pair at a time, and the two together still cover all four names. Within each pair the component interface comes first and the home second, which means the same index finds the matching partner on the other side: index 1 is "LocalHome" in one list and "Home" in the other.

For the bean kinds the ints are 0, 1 and 2, which makes them natural list indexes. EJB_TYPE_DESCRIPTORS.get(EJB_SESSION) yields SESSION_DESCRIPTOR, and EJB_TYPE_TABS.get(EJB_SESSION) yields "Session". Today the same answer takes a branch over the three kinds wherever it is needed. The order of these two lists therefore carries meaning, unlike a display order that somebody might rearrange, and I say so in their comments to keep a later tidy-up from breaking the lookup.

Not every constant with a similar name belongs in a list. CMP_DESCRIPTOR has no int of its own among the bean kinds, and neither do EJB_TAB and CMP_TAB, so putting any of them in would either shift an index or invent a fourth kind. I leave them out and record that next to the lists. A caller that needs the CMP key or the CMP label keeps using its constant directly, as it can now.

The obvious cheaper form is a public String array for each set. I reject it because final protects only the reference: any class could assign to an element and change what every other page sees for the life of the process. A list wrapped by Collections.unmodifiableList throws UnsupportedOperationException on set or add. The backing array is created inline and no other reference to it exists, so nobody can reach around the wrapper either.

I also consider lookup methods, for example one that turns a bean kind into its tab label. Static methods with a body in an interface need Java 8, and I have not established which source level the build uses. A nested helper class would avoid that, but it would bring a second style into a file of plain constants. Lists give iteration, membership and position through an interface that callers already know, with no logic to maintain here.

For the same reason I declare the constants as plain List without a type argument. That compiles at an old source level as well as a new one, at the price of a cast to String when an element is taken out. The inline String array passed to Arrays.asList serves the same caution, since it does not depend on varargs. If the build turns out to accept generics, tightening the type later is a small follow-up that can be judged by itself.

Position in the file matters. An interface field may not refer by simple name to a field declared further down, not even to a constant string. Each list therefore sits after the last of its members. This is why EJB_TYPE_TABS cannot stand beside the ints that index it and has to follow the tab labels, while EJB_TYPE_DESCRIPTORS can sit right below EJB_MESSAGE. The comment on the tab list names the ints, so the connection is not lost.

Existing code should notice nothing. CMPView, EJBViewHandler and TransactionView implement this interface and so inherit the new names, while EJBEvent and EJBEventHandler only read HANDLER_MAPPING and ALL_METHODS. No present name or value changes. If an implementing class happened to declare a field with one of the new names, its own field would hide the inherited one and it would still compile. Ordinary use of the string constants is inlined by the compiler, so the lists are built only when one of them is first read.

Take a finder category arriving as "RemoteFinders". With the present constants it has to be compared against up to three names in turn. With the list, FINDER_CATEGORIES.contains("RemoteFinders") is true and indexOf gives 1, the second entry. A value of "remotefinders" gives false and -1, because the comparison is String equality and stays case-sensitive, just like a direct equals on REMOTE_FINDERS. A null is also reported as not contained, without an exception.

An out-of-range bean kind behaves differently. EJB_TYPE_TABS.get(3) or get(-1) throws an index exception instead of returning a fallback label. I think that is right: there is no sensible label for an unknown kind, and a quiet default would hide a wrong attribute value. A caller unsure of its int can compare it with the list size first. Moving the views over to the lists is separate work, and whether a page expects some other collection type in its attributes still has to be checked there.

A test should pin the pairing, not just the contents: for each of the three kinds, the element at that index in both lists is the matching descriptor key and tab label. It should fix the exact order of the finder categories and the reference tabs, confirm that the interface lists share no name and together hold the four, and assert that set and add fail on every list. That catches a reordering, which would otherwise compile cleanly and show the wrong tab.

@@ -3,8 +3,16 @@
  * names, request parameter names, tab labels, and fixed values that the view classes and
  * EJBEventHandler compare against. The pages and the handlers must use the same constant for a
  * given attribute, so changing a value here changes what every side reads and writes.
+ *
+ * Where some of the values form a closed set, a read-only list of the set follows them. Code that
+ * offers such a choice or checks one can read the list instead of spelling the members out again.
+ * A new member of a set must also be added to its list.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.ejb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EJBConstants {
   
@@ -23,6 +31,21 @@
   public final static int EJB_ENTITY    = 0;
   public final static int EJB_SESSION   = 1;
   public final static int EJB_MESSAGE   = 2;
+
+  /**
+   * Descriptor attribute names by bean kind: the element at index EJB_ENTITY, EJB_SESSION or
+   * EJB_MESSAGE is the key for that kind, so the order must follow those ints. CMP_DESCRIPTOR has
+   * no kind of its own and is not in the list.
+   */
+  public final static List EJB_TYPE_DESCRIPTORS = Collections.unmodifiableList(
+    Arrays.asList(
+      new String[] {
+        ENTITY_DESCRIPTOR,
+        SESSION_DESCRIPTOR,
+        MESSAGE_DESCRIPTOR
+      }
+    )
+  );
   
   /**
    * These values name the bean's four interfaces. The remote home is labelled Home, not
@@ -32,6 +55,31 @@
   public final static String LOCAL_HOME      = "LocalHome";
   public final static String REMOTE_INTERFACE= "Remote";
   public final static String REMOTE_HOME     = "Home";
+
+  /**
+   * Names of the local side of a bean, the component interface first and the home second.
+   */
+  public final static List LOCAL_INTERFACE_NAMES = Collections.unmodifiableList(
+    Arrays.asList(
+      new String[] {
+        LOCAL_INTERFACE,
+        LOCAL_HOME
+      }
+    )
+  );
+
+  /**
+   * Names of the remote side, in the same order as LOCAL_INTERFACE_NAMES. Use these lists and not
+   * a name prefix to tell the sides apart, because the remote home is labelled Home.
+   */
+  public final static List REMOTE_INTERFACE_NAMES = Collections.unmodifiableList(
+    Arrays.asList(
+      new String[] {
+        REMOTE_INTERFACE,
+        REMOTE_HOME
+      }
+    )
+  );
   
   public final static String TR_INTERFACES   = "transaction.bean.interfaces";
   public final static String CURRENT_TR_INTERFACE = "current.interface";
@@ -74,6 +122,20 @@
   public final static String LOCAL_FINDERS  = "LocalFinders";
   public final static String REMOTE_FINDERS = "RemoteFinders";
   public final static String SELECT_METHODS = "SelectMethods";
+
+  /**
+   * All finder categories in display order: local finders, remote finders, select methods. A value
+   * that is not in this list is not a finder category.
+   */
+  public final static List FINDER_CATEGORIES = Collections.unmodifiableList(
+    Arrays.asList(
+      new String[] {
+        LOCAL_FINDERS,
+        REMOTE_FINDERS,
+        SELECT_METHODS
+      }
+    )
+  );
   
   public final static String FINDER_DESCRIPTORS = "finder.descriptors";
   /**
@@ -150,6 +212,20 @@
   public final static String EJB_TAB_LOCALREFS = "EjbLocalRefs";  
   public final static String EJB_TAB_RESREF = "ResourceRefs";  
   public final static String EJB_TAB_RESENV = "ResourceEnvRefs";  
+
+  /**
+   * The four reference tabs in display order: EJB references first, then resource references.
+   */
+  public final static List EJB_REFERENCE_TABS = Collections.unmodifiableList(
+    Arrays.asList(
+      new String[] {
+        EJB_TAB_EJBREFS,
+        EJB_TAB_LOCALREFS,
+        EJB_TAB_RESREF,
+        EJB_TAB_RESENV
+      }
+    )
+  );
   
   public final static String PANE_CURRENT = "pane.ejb.currentTab";
   /**
@@ -167,6 +243,21 @@
   public final static String ENTITY_TAB = "Entity";
   public final static String EJB_TAB    = "EJB";
   public final static String CMP_TAB    = "CMP";  
+
+  /**
+   * Tab labels by bean kind: the element at index EJB_ENTITY, EJB_SESSION or EJB_MESSAGE is the
+   * label for that kind, so the order must follow those ints. EJB_TAB and CMP_TAB have no kind of
+   * their own and are not in the list.
+   */
+  public final static List EJB_TYPE_TABS = Collections.unmodifiableList(
+    Arrays.asList(
+      new String[] {
+        ENTITY_TAB,
+        SESSION_TAB,
+        MESSAGE_TAB
+      }
+    )
+  );
   
   public final static String BEAN_TR_TYPE = "bean.transaction.type";
   public final static String BEAN_SESSION_TYPE = "bean.session.type";
